The photo screen should show an upright, correctly proportioned preview and save a matching photo on every device. Today the requested picture size never reaches the camera, no preview size is chosen, and rotation is fixed at 90 degrees in portrait and 0 in landscape, whatever the sensor's mounting. A front camera can therefore save portrait photos upside down, and a landscape preview turns sideways after focusing. Preview and photo should use sizes the camera supports that suit the display area. The saved photo's dimensions and rotation may change; which camera opens should not.

The click handler shows the first problem. It calls `setPictureSize` on `camera!!.parameters` and then calls `takePicture`. The getter for `parameters` returns a fresh copy of the camera's settings, and a change to that copy only counts once it is assigned back. Nothing assigns it back, so the requested screen size is lost and the photo is taken at whatever picture size the driver already has.

Assigning the copy back would not be a sound fix. The camera accepts only sizes from its own list, and a screen size is often not on that list. In portrait the screen's width is also its short side, while camera sizes normally put the long side first. A 1080x1920 request would therefore probably be rejected with a `RuntimeException`, so a call that does nothing today would become a crash. The size has to come from `supportedPictureSizes`.

The preview has a similar gap. `surfaceCreated` sets the orientation values and starts the preview without choosing a preview size. The frames are scaled to fill the surface, so a 640x480 default on a tall 1080x1920 surface looks stretched. Choosing only the picture size would leave this in place, and the photo could also frame a different area from the one the user saw. I want to pick both sizes together, and the picture should follow the shape of the preview.

The rotation values are the third part. `surfaceCreated` uses 90 for both the display and the JPEG in portrait, and 0 for both in landscape. That suits a back camera whose sensor is mounted at 90 degrees. However, with two or more cameras the code opens the id given by `CAMERA_FACING_FRONT`, and front sensors are commonly mounted at 270. For such a sensor 90 is still right for the preview, because the preview is mirrored, but the JPEG needs 270. The present value of 90 is therefore half a turn wrong in the saved photo.

`setDispaly` then makes landscape worse. At SDK level 8 or above it sets the display orientation to 90 with no regard for the screen, and its own comment says that the display turns 90 degrees even in landscape after a successful focus. The preview starts at 0 and then tips onto its side. The reflection in `setDisplayOrientation` gains nothing either, since `surfaceCreated` already calls the same `Camera` method directly.

All of these values depend on two facts: how the opened sensor is mounted and how the screen is turned. `Camera.getCameraInfo` gives the first, but it needs the camera's id, so I keep that id in a private `cameraId` when `surfaceCreated` opens the camera. The branches still choose the same ids as before. The display's rotation gives the second fact. It also tells the two landscape directions apart, which `resources.configuration.orientation` cannot do.

For a back camera, the display angle and the JPEG angle are both the mounting angle minus the screen rotation, modulo 360. For a front camera, the JPEG angle is the mounting angle plus the screen rotation, and the display angle is its complement to 360, because the preview is mirrored. `pictureAngle` holds the first rule, and `displayAngle` derives its value from it, so the two cannot drift apart.

Some values show the difference. A front sensor at 270 with the screen at rotation 0 gets 90 and 90 from the present code; it will get 90 for the display and 270 for the JPEG. A back sensor at 90 in portrait gets 90 and 90 both before and after. The same back sensor with the screen at `ROTATION_270` gets 0 from `surfaceCreated` today, which is upside down, and will get 180. At `ROTATION_90` it gets 0 at first under both versions, but the new `setDispaly` also answers 0 after focusing, where the present one answers 90.

I keep `setDispaly` under its present name and signature, because it is public on the inner class and other code may call it. It will set the display angle on the camera and the JPEG angle on the parameters, and it still accepts null for either argument. `surfaceCreated` can then use it in place of its own hard-coded angles. The string written under the `"orientation"` key still follows portrait or landscape as it does now, since some drivers probably read it.

The sizes belong in `surfaceChanged`, because that callback receives the surface's real width and height and runs at least once after the surface is created. They also have to be applied before `autoFocus` is called. Only a successful focus goes on to reconfigure the camera, so sizes set inside that branch would be skipped whenever focusing fails. Changing the preview size while the preview is running is not allowed, so `applySizes` stops the preview, assigns the parameters and starts it again. `autoFocus` needs a running preview, and this order provides one.

`chooseSize` first looks at shape and then at resolution. It finds the smallest difference between a listed width-to-height ratio and the wanted one, and keeps every size within 0.05 of that difference. Among those it takes the smallest size that covers the display area, or the largest one if none covers it. Taking the largest picture every time would be simpler, but it would make each photo far bigger than this screen needs. Taking the nearest resolution without regard to shape would bring back the stretching.

Take a 1080x1920 portrait surface with a display angle of 90. The sides are swapped, so the target is 1920x1080 with a ratio of about 1.78. From preview sizes of 640x480, 1280x720 and 1920x1080, the last one is chosen. From picture sizes of 4032x3024, 3840x2160 and 1920x1080, the 1920x1080 size is chosen, whereas today the driver's default is used. On a 1080x2100 surface no preview in that list covers 2100, so 1920x1080 is used as the largest of the closest shape, and the photo becomes 3840x2160.

Two limits remain. `setRotation` lets a driver either rotate the pixels or only write an EXIF tag, so it still has to be checked whether the confirmation image honours that tag. A direct flip from one landscape side to the other may also leave the surface untouched, in which case the angles stay as they were until the surface is next set up. Both limits exist with the fixed angles too, and neither calls for a different design.

An existing test builds `FontPhotoAct` through Robolectric's `setup()`. It should be unaffected, because the new work happens only in the surface callbacks. New tests should drive those callbacks with a fake camera. They should pin the display and JPEG angles for a front sensor at 270 and a back sensor at 90 under all four screen rotations. They should also check that both sizes are applied when focusing reports failure, and that the largest size of the closest shape is used when nothing covers the surface.

@@ -3,7 +3,8 @@
  * the JPEG bytes to a temp file and replaces the preview with an ImageView of that file. Tapping
  * confirm returns the current path to the caller and closes the activity. The inner SurfaceHolder
  * callback owns the camera's lifecycle: surfaceCreated opens a camera and starts the preview,
- * surfaceChanged runs autofocus and then reconfigures the camera, and surfaceDestroyed stops and
+ * surfaceChanged picks the preview and picture sizes for the surface, runs autofocus and then
+ * reconfigures the camera, and surfaceDestroyed stops and
  * releases it. The shared camera field is null outside the surface's lifetime, and path stays
  * empty until a capture is saved.
  */
@@ -13,16 +14,14 @@
 import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.hardware.Camera
-import android.os.Build
 import android.os.Bundle
-import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bratatro.common.simple.Inter_toast
 import java.io.File
@@ -63,10 +62,6 @@
 
         btn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                camera!!.parameters.setPictureSize(
-                        ScreenUtils.getScreenWidth(),
-                        ScreenUtils.getScreenHeight()
-                )
                 // Null shutter and raw callbacks mean only the JPEG-stage callback receives bytes.
                 camera!!.takePicture(null, null, object : Camera.PictureCallback {
                     override fun onPictureTaken(bytes: ByteArray, camera: Camera?) {
@@ -137,30 +132,32 @@
 
     inner class surfaceholderCallbackFont : SurfaceHolder.Callback{
 
+        /**
+         * Id of the camera opened by surfaceCreated, needed to read how its sensor is mounted.
+         */
+        private var cameraId = 0
+
         override fun surfaceCreated(holder: SurfaceHolder) {
             val mNumCameras = Camera.getNumberOfCameras()
             // With two or more cameras it opens the id named by CAMERA_FACING_FRONT; with one it
             // opens id 0; with none, camera stays null.
             if (mNumCameras >= 2) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
+                camera = Camera.open(cameraId)
             } else if (mNumCameras > 0) {
-                camera = Camera.open(0)
+                cameraId = 0
+                camera = Camera.open(cameraId)
             }
             try {
                 camera!!.setPreviewDisplay(holder)
                 val parameters = camera!!.parameters
                 val resources = resources
-                // In portrait both the preview and the saved JPEG are rotated 90 degrees; in
-                // landscape neither is rotated.
                 if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     parameters.set("orientation", "portrait")
-                    camera!!.setDisplayOrientation(90)
-                    parameters.setRotation(90)
                 } else {
                     parameters.set("orientation", "landscape")
-                    camera!!.setDisplayOrientation(0)
-                    parameters.setRotation(0)
                 }
+                setDispaly(parameters, camera)
                 camera!!.parameters = parameters
                 camera!!.startPreview()
                 println("camera.startpreview")
@@ -173,8 +170,9 @@
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            // Runs on every surface change; only a successful focus applies JPEG output and
-            // continuous-picture focus, then restarts the preview.
+            // Runs on every surface change. The sizes go in first, so they hold even when focusing
+            // fails; only a successful focus applies JPEG output and continuous-picture focus.
+            applySizes(width, height)
             camera!!.autoFocus(object : Camera.AutoFocusCallback {
                 override fun onAutoFocus(success: Boolean, camera: Camera) {
                     if (success) {
@@ -197,31 +195,72 @@
             camera = null
         }
         /**
-         * Parses the SDK level from its string form; at level 8 or above it sets the display
-         * orientation to 90 by reflection, otherwise it sets the JPEG rotation on the given
-         * parameters. After a successful focus the display therefore turns 90 degrees even in
-         * landscape.
+         * Turns the preview and the saved JPEG upright, given how the opened camera is mounted and
+         * how the screen is rotated.
          */
         fun setDispaly(parameters: Camera.Parameters?, camera: Camera?) {
-            if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-                setDisplayOrientation(camera, 90)
-            } else {
-                parameters!!.setRotation(90)
-            }
-        }
-        // calls Camera.setDisplayOrientation through reflection
-        private fun setDisplayOrientation(camera: Camera?, angle: Int) {
-            try {
-                // Looks up the method with a primitive int parameter and boxes the angle for
-                // invoke; any failure is only logged.
-                val downPolymorphic = camera?.javaClass?.getMethod(
-                        "setDisplayOrientation", *arrayOf(Int::class.javaPrimitiveType)
-                )
-                if (downPolymorphic != null) downPolymorphic.invoke(camera, Integer.valueOf(angle))
-            } catch (e: Exception) {
-                Log.e("Came_e", "图像出错")
-            }
-
+            camera?.setDisplayOrientation(displayAngle())
+            parameters?.setRotation(pictureAngle())
+        }
+
+        // clockwise angle that makes the saved JPEG upright
+        private fun pictureAngle(): Int {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            val degrees = when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation + degrees) % 360
+            }
+            return (info.orientation - degrees + 360) % 360
+        }
+
+        // clockwise angle that makes the preview upright; a front camera's preview is mirrored
+        private fun displayAngle(): Int {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (360 - pictureAngle()) % 360
+            }
+            return pictureAngle()
+        }
+
+        /**
+         * Applies the preview and picture sizes that suit a surface of the given size. The preview
+         * is stopped meanwhile, because its size must not change while it runs.
+         */
+        private fun applySizes(width: Int, height: Int) {
+            val parameters = camera!!.parameters
+            // Sizes are listed in the sensor's own direction, so a quarter turn swaps the sides.
+            val turned = displayAngle() % 180 != 0
+            val minWidth = if (turned) height else width
+            val minHeight = if (turned) width else height
+            val preview = chooseSize(parameters.supportedPreviewSizes,
+                    minWidth.toDouble() / minHeight, minWidth, minHeight)
+            // The picture follows the preview's shape, so that both frame the same scene.
+            val picture = chooseSize(parameters.supportedPictureSizes,
+                    preview.width.toDouble() / preview.height, minWidth, minHeight)
+            parameters.setPreviewSize(preview.width, preview.height)
+            parameters.setPictureSize(picture.width, picture.height)
+            camera!!.stopPreview()
+            camera!!.parameters = parameters
+            camera!!.startPreview()
+        }
+
+        /**
+         * Among the sizes closest in shape to ratio, returns the smallest one that covers
+         * minWidth x minHeight, or the largest one if none does.
+         */
+        private fun chooseSize(sizes: List<Camera.Size>, ratio: Double, minWidth: Int, minHeight: Int): Camera.Size {
+            val gap = { size: Camera.Size -> Math.abs(size.width.toDouble() / size.height - ratio) }
+            val closest = gap(sizes.sortedBy(gap).first())
+            val candidates = sizes.filter { gap(it) <= closest + 0.05 }.sortedBy { it.width * it.height }
+            return candidates.firstOrNull { it.width >= minWidth && it.height >= minHeight }
+                    ?: candidates.last()
         }
     }
 
